The account tests check mostly what the phone shows and hardly what happened on the server or after the first step. Registration only checks the "password has been sent" alert and never that an SMS with the password went to that number. Forgot Password stops once the server issues a new password; nobody checks that the phone then activates with it and refuses the old one. Changing the password never looks at what the server stored. Nothing shows that a deactivated number, or a number registered on another phone, can still be activated by typing it in. These flows need covering end to end.

The test class drives the MIDlet through key and command presses against the shared replacement server. The register helper types the country code and local number, presses Register, waits for an alert and checks two things: the alert text "Your password has been sent by SMS to " plus the number, and the start of the screen dump. It never asks the server whether an SMS actually went out. The alert is what the phone says. It does not prove the server sent the password to the right number.

The only place the outbox is looked at today is the forgot-password test. There it checks that `server.outbox().lastElement().to` equals the number and that the text ends with `server.password(number)`. That pair of assertions is exactly what registration should also satisfy. So I will lift it into a small private helper that takes a number, call it at the end of register, and have the forgot-password test use it too. The forgot-password test loses nothing: the same two assertions run with the same values. Every registration that goes through register gets the SMS check; the ones loggedIn makes through Backend.login do not.

The forgot-password test also stops too early. It fetches the reset page through the proxy and confirms that the stored password changed, but never returns to the phone. The user-level promise is that after the reset the old password no longer activates and the new one does. The phone is still on the login page with the number filled in; the test pressed OK on the password-sent alert before Forgot Password. So I continue there. I type the old password and press Activate, wait for an alert and expect "Incorrect mobile number or password." — the same text the wrong-password test already pins. After OK, the old password is still in the field. I clear it with one `Phone.CLEAR` per character of `old`, type `server.password(number)` and press Activate. The main menu should then show with "Compose New" focused, just as after a normal registration.

I considered a "Clear Field" command instead of the CLEAR loop. That command is only used on the verify page shown after a password change, which has its own command set. I have no evidence the activate page offers it. CLEAR is a key, and the change-password test already shows one CLEAR press deleting one character while focus stays in the field after an alert is dismissed. So the loop relies only on behaviour the class already depends on.

In the change-password test, the phone-side behaviour is covered well: mismatch alert, confirmation alert, success alert, old password refused, new password accepted on the Verify page. What is missing is the server's view right after the success alert. I capture `number(numbers)` in a local next to `old`, because the comment says number(numbers) is the account loggedIn used. Right after "You have successfully changed your password." I assert that `server.password(number)` equals "abcde". If the phone showed success without the server storing the new password, the later Verify with "abcde" would fail much later and less clearly. The new assertion names the cause directly.

Deactivation is only checked on the phone: the confirmation alert, the return to the "Account" title with Activate as first soft key, and that only TCS.rs is left in the record store directory. The alert says all data will be erased, and the directory check shows that means the phone's stores. The account on the server is another matter. A user who deactivates and later wants the app back should be able to type the number and the password they still have. I add a test: log in, remember the number and its server password, deactivate, and check that the server password is unchanged. Then type the number and password into the now empty login page and expect the main menu. That pins down that deactivation is local only.

Typing into an empty login page is something no helper covers yet. register fills the register page; after it the login page already shows the number, so the tests type only the password. loggedIn starts a fresh phone and hands it to Backend.login, which presumably walks the whole first run, so it cannot be reused mid-test. I add an activate helper. It types the first two digits of the number as country code, RIGHT to the number field (the move register already documents), the local part, DOWN to the password field, the password, then Activate, and returns whatever `waitFor` on the "mundu" title returns. `waitFor` returns the phone, since the existing tests call `focused()` on its result. That DOWN reaches the password field is an assumption from the field order in the screen dump, where the number fields come first; the new tests will confirm it.

The same helper gives a second new case cheaply: a number registered on one started phone and activated on another phone where only the terms were agreed. This is the real situation of a user who registers, loses or replaces the phone, and activates again. The test registers through register on the first phone, then starts a second phone, agrees, and calls activate with that number and `server.password(number)`, expecting "Compose New" to be focused. Whether two started phones share record stores does not matter here: the second phone only needs the login page, and agreeing puts it there.

Numbers stay unique: the reactivation test gets its number from loggedIn, the cross-phone test from register, and both bump the static counter as before. The class comment promises that no test reuses a number an earlier test registered. That stays true, and the new tests depend on it, since the SMS helper reads the outbox's last element. Tests run one after another on the shared server, so the last SMS right after a registration or reset belongs to that number.

As an example, take the first registration in a run, number(1). The number is "919800000001" and the phone types "91" and "9800000001". Today the test passes once the alert reads "Your password has been sent by SMS to 919800000001." even if the outbox is empty. Now it also requires the last outbox entry to be addressed to "919800000001" with text ending in that account's password. For a later forgot-password run with, say, number(4) ("919800000004"), the test today ends once the stored password differs from `old`. Now it goes on: `old` on the phone yields "Incorrect mobile number or password.", and the new password yields the main menu.

One edge case is timing. The SMS check in register runs after the phone has shown its alert, which it can only do once the server answered. The server then has presumably queued the message already, just as the forgot-password test reads the outbox right after the HTTP response. In the reactivation test I wait for the "Account" title before touching the fields, as the deactivate test does, so typing cannot race the page rebuild.

No existing assertion is dropped or loosened. The forgot-password outbox checks move into the helper unchanged, and the change-password test only gains one server check and a local variable in place of a repeated call. The class comment needs to mention that register now also checks the SMS, and describe the new activate helper next to register and loggedIn, so a reader of the header knows where each test leaves the phone.

@@ -4,7 +4,9 @@
  * opened URLs and the server's state. All tests share that one server and the static counter
  * numbers; each registration takes the next counter value, so no test reuses a number an earlier
  * test registered. register and loggedIn build numbers through number() and leave the phone on the
- * login page or the main menu.
+ * login page or the main menu; register also checks that the server texted the password to the new
+ * number, and activate types a number and password into an empty login page and waits for the main
+ * menu.
  */
 package unnamed;
 
@@ -90,15 +92,25 @@
 		// Fetching the page alone must make the server issue a new password and text it to the
 		// number.
 		assertNotEquals(old, server.password(number));
-		assertEquals(number, server.outbox().lastElement().to);
-		assertTrue(server.outbox().lastElement().text.endsWith(server.password(number)));
+		textedPassword(number);
+		// Back on the phone, which still shows the login page with the number: the old password is
+		// refused now.
+		phone.type(old).command("Activate").waitFor(() -> phone.alert() != null, Phone.TIMEOUT);
+		assertEquals("Incorrect mobile number or password.", phone.alert());
+		phone.command("OK");
+		// Each CLEAR deletes one character of the refused password.
+		for (int i = 0; i < old.length(); i++) {
+			phone.key(Phone.CLEAR);
+		}
+		phone.type(server.password(number)).command("Activate");
+		assertEquals("Compose New", phone.waitFor(() -> "mundu".equals(phone.title()), Phone.TIMEOUT).focused());
 	}
 
 	@Test
 	public void changePasswordLogsOutAndThenOnlyTheNewPasswordVerifies() {
 		Phone phone = loggedIn();
 		// loggedIn just incremented numbers, so number(numbers) is the account it logged in with.
-		String old = server.password(number(numbers));
+		String number = number(numbers), old = server.password(number);
 		phone.command("Change Password").waitFor(() -> "Change Password".equals(phone.title()), Phone.TIMEOUT);
 		// Fields in order: old password, new password, confirmation; "abcdx" differs from "abcde"
 		// only in its last letter.
@@ -109,6 +121,8 @@
 		assertEquals("Are you sure you want to proceed?", phone.alert());
 		phone.command("OK").waitFor(() -> phone.alert() != null, Phone.TIMEOUT);
 		assertEquals("You have successfully changed your password.", phone.alert());
+		// The server must hold the new password before the phone asks for it again.
+		assertEquals("abcde", server.password(number));
 		// The login page is built on the controller's thread while the alert shows: let it finish.
 		phone.waitFor(() -> ((java.util.Vector<?>) Phone.field(Phone.field(phone.canvas(), "page"), "commands")).size() == 7, Phone.TIMEOUT);
 		assertEquals("Verify", phone.command("OK").softKeys().get(0));
@@ -126,6 +140,24 @@
 		assertEquals("Activate", phone.softKeys().get(0));
 		// The only file left in the record store directory is the terms store.
 		assertEquals(Arrays.asList("TCS.rs"), Arrays.asList(new File(phone.rms, "suite-null").list()));
+	}
+
+	@Test
+	public void deactivatedNumberActivatesAgainWithItsPassword() {
+		Phone phone = loggedIn();
+		// loggedIn just incremented numbers, so number(numbers) is the account it logged in with.
+		String number = number(numbers), password = server.password(number);
+		phone.command("Deactivate").command("OK").waitFor(() -> "Account".equals(phone.title()), Phone.TIMEOUT);
+		// Deactivation erases the phone's stores only: the server keeps the account and its password.
+		assertEquals(password, server.password(number));
+		assertEquals("Compose New", activate(phone, number, password).focused());
+	}
+
+	@Test
+	public void numberRegisteredOnOnePhoneActivatesOnAnother() {
+		String number = register(Phone.start().command("Agree").command("Register"));
+		Phone phone = activate(Phone.start().command("Agree"), number, server.password(number));
+		assertEquals("Compose New", phone.focused());
 	}
 
 	@Test
@@ -151,7 +183,22 @@
 		phone.waitFor(() -> phone.alert() != null, Phone.TIMEOUT);
 		assertEquals("Your password has been sent by SMS to " + number + ".", phone.alert());
 		assertTrue(phone.screen().startsWith("Mobile Number\nMobile Number\n91\n\n" + number.substring(2) + "\n"));
+		textedPassword(number);
 		return number;
+	}
+
+	/** Checks that the server's last SMS went to the number and ends with its current password. */
+	private static void textedPassword(String number) {
+		assertEquals(number, server.outbox().lastElement().to);
+		assertTrue(server.outbox().lastElement().text.endsWith(server.password(number)));
+	}
+
+	/** Fills the empty login page with the number and password and activates; ends on the main menu. */
+	private static Phone activate(Phone phone, String number, String password) {
+		// RIGHT moves from the country code field to the number field, DOWN on to the password field.
+		phone.type(number.substring(0, 2)).key(Phone.RIGHT).type(number.substring(2)).key(Phone.DOWN).type(password)
+				.command("Activate");
+		return phone.waitFor(() -> "mundu".equals(phone.title()), Phone.TIMEOUT);
 	}
 
 	/** A first run logged in with a new number; ends on the main menu. */
